The route list screen handles its two modes, between two stations and for a whole road, through two nearly identical drawing branches. The segment merging, map launch and list setup are written out twice, and the copies already differ. When a road comes back empty, the map button is hidden. When a station search comes back empty, the button is left in place but does nothing when tapped.

Rework the result display so both modes go through one drawing path. The only differences should be the header text and the map end points. An empty result should hide the map button in both modes.

Today the handler has two large cases. Message 0 is posted by the station request. It makes the list container visible, builds a QuickListadapter over routeplanlist and sets a click listener on the map button. That listener merges every segment's message boards, cameras and rest areas into three lists and starts MapPlanActivity with the station coordinates. Finally it writes the two station names into the header. Message 1 is posted by the road request and does the same steps, but it reads everything through routePlan.getData().getList(), because road mode never fills routeplanlist.

The result is about forty lines of merging and intent-building that exist twice. They differ only in the four end-point extras and in where the list and channel map come from.

The duplication has already let the two modes drift apart on an empty result. In post_plan an empty segment list only triggers a toast, and the handler is never told. The map button keeps whatever state the layout gives it, probably visible, and no listener is ever attached, so tapping it does nothing. In post_plan_road an empty list triggers the same toast and also hides llayout_map, directly from the network callback, even though the handler's comment says the network callbacks only post a what value and the handler fills the views.

So the same situation gives a dead button in one mode and a hidden button in the other. This is the inconsistency I want to remove, and the duplication is its cause.

My plan is to make routeplanlist and mchannelMap the single source for drawing in both modes. post_plan already fills both fields. post_plan_road will now also start from a fresh empty routeplanlist, copy the response segments into it, and set mchannelMap from the response's channel map when there are segments. routePlan is still stored as a whole in road mode, because the road header and the road map end points come from its getXs, getYs, getXe, getYe, getCode, getStartStake and getEndStake.

Copying into the ArrayList, rather than assigning the response list to the field, keeps the field's declared type safe. The only thing known about getList's element type is that addAll already accepts it in station mode.

With both modes filling the same fields, the handler can have two meaningful messages. I am naming them with two small constants instead of bare numbers. MSG_SHOW_ROUTE (0) draws a non-empty result. MSG_NO_ROUTE (1) handles an empty one.

The drawing itself moves into private methods, one for each piece:
- showRoute makes the container visible, sets the adapter over routeplanlist, attaches the map listener and fills the header.
- showNoRoute shows the same toast text, "暂无高速信息", and hides llayout_map.
- fillHeader branches on tabtype. For "1" it uses the station names. Otherwise it uses code plus "-" plus stake, exactly as before.
- openMap merges the three lists once over routeplanlist. It then branches on tabtype only for the four end-point extras.

I considered two alternatives. One is to store the end points and header strings in fields filled by each request callback. The other is to fold the two request methods into one. Storing end points would mean declaring fields for whatever type getXs returns, which I would have to guess. Keeping them as direct putExtra calls inside a tabtype branch leaves every overload resolved exactly as it is today.

Merging the two request methods would touch their error handling and the station-only calls to setKilometre and setRoutePlansave on HighLineActivity. None of that is part of the inconsistency. So the request methods keep their shape and only change how they report a result: each ends in exactly one handler message.

Routing the empty case through the handler also brings road mode back in line with the handler's comment. The network callback no longer touches llayout_map itself.

The tabtype branch inside openMap and fillHeader is safe. tabtype is read in onViewCreated before any request can be sent, and lazyLoad already dereferences it the same way. sstationbean and estationbean are set only when tabtype is "1", and routePlan is set by every road-mode success before MSG_SHOW_ROUTE is posted. So each branch reads only fields its own mode has filled.

Example one is a road with three segments carrying 2, null and 1 cameras. Today message 1 builds a camera list of 3 and passes routePlan.getData().getList() as "routeplanlist". After the change, routeplanlist holds the same three segments, openMap builds a camera list of 3, and "routeplanlist" carries an ArrayList with the same three elements in the same order. "channelmap" is the same object, because mchannelMap is assigned from routePlan.getData().getChannelMap(). The header still reads code-startStake and code-endStake, for example "G1-K10".

Example two is a station search returning recode "000000" with an empty list. Today the user gets the toast, setKilometre and setRoutePlansave are still called, and the map button keeps its layout state with no listener. After the change the toast and the two activity calls are unchanged, but MSG_NO_ROUTE hides the map button, matching road mode. This is the one difference a user will notice.

One small timing detail also changes. In road mode the empty toast and the hiding of the button now happen when the handler runs, a moment after the callback, rather than inside it. Both run on the main thread, so nothing visible depends on that.

Several comments become false and need correcting:
- the class header's description of messages 0 and 1;
- the field notes saying routePlan is read by message 1 and its map click, and that routeplanlist and mchannelMap belong to the station request;
- the note that only post_plan and "the message 0 branch" read the station beans;
- post_plan_road's note that, unlike post_plan, it does not copy out the list;
- the comment in post_plan saying the map button stays unset on an empty result.

The handler keeps returning false, as before.

A test should pin down three things. First, an empty station result and an empty road result both leave llayout_map GONE, with the list and header untouched. Second, a road result with segments launches MapPlanActivity with the road's xs, ys, xe and ye values and a merged camera count equal to the sum over non-null camera lists. Third, a station result with segments launches it with the stations' coordinates.

@@ -3,9 +3,10 @@
  * header naming the start and end and a button that opens a map screen. The fragment arguments
  * choose one of two modes: tabtype "1" plans between two stations passed in as StationBean
  * objects, and any other value asks for a whole road by its roadId. lazyLoad sends the matching
- * POST once per created view. The success callback stores the result in fields and posts message 0
- * or 1 to the handler, which builds the adapter, fills the header and sets up the map button. The
- * adapter is given this fragment, so it can call the public popup methods.
+ * POST once per created view. Both modes keep the returned segments in the same fields and post one
+ * message to the handler: with segments it builds the adapter, fills the header and sets up the
+ * map button, and with none it toasts and hides the map button. The adapter is given this
+ * fragment, so it can call the public popup methods.
  */
 package com.gardara.etc_android.fragment;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = "HighQuickFragment";
 
+    /** Posted when a request returned segments; draws them whichever mode asked. */
+    private static final int MSG_SHOW_ROUTE = 0;
+    /** Posted when a request succeeded but returned no segments. */
+    private static final int MSG_NO_ROUTE = 1;
+
     private ListView lv_quick;
     private LinearLayout llayout_map,llayout_quick;
     private TextView tv_start_place,tv_end_place;
@@ -57,26 +63,28 @@
     private SVProgressHUD svprogresshud;
 
     /**
-     * The whole response of the road request. It is filled only on a road-mode success and is read
-     * by message 1 and by its map click.
+     * The whole response of the road request. It is filled only on a road-mode success, and the
+     * road header and the road map end points are read from it.
      */
     private RoutePlan routePlan;
 
     /**
-     * Segments from the station request. post_plan replaces it with a new empty list on each call,
-     * the response then fills it, and message 0 and its map button read it.
+     * Segments of the route in either mode. post_plan and post_plan_road replace it with a new
+     * empty list on each call, the response then fills it, and the list, the map click and the
+     * empty check all read it.
      */
     private List<RoutePlanBean.ListBean> routeplanlist;//列表数据
     /**
-     * Channel map from the station response. It is set only when the list is non-empty and is
-     * forwarded to the map screen.
+     * Channel map from the response in either mode. It is set only when the list is non-empty and
+     * is forwarded to the map screen.
      */
     private RoutePlanBean.channelMap mchannelMap;
     private QuickListadapter listadapter;
 
     /**
-     * Start and end stations from the arguments. They are set only when tabtype is "1", and both
-     * post_plan and the message 0 branch read them, so that mode needs both.
+     * Start and end stations from the arguments. They are set only when tabtype is "1", and
+     * post_plan, the station header and the station map end points read them, so that mode needs
+     * both.
      */
     private StationBean sstationbean,estationbean;
 
@@ -92,122 +100,115 @@
     private boolean isPrepared;//判断视图是否初始化完成
 
     /**
-     * The network callbacks only post a what value, and this callback fills the views. Message 0
-     * draws the station-mode result and message 1 the road-mode result. Any other what value does
-     * nothing.
+     * The network callbacks only post a what value, and this callback fills the views. Both modes
+     * leave their segments in routeplanlist, so MSG_SHOW_ROUTE draws either result and
+     * MSG_NO_ROUTE handles an empty one. Any other what value does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    llayout_quick.setVisibility(View.VISIBLE);
-                    listadapter = new QuickListadapter(getActivity(), HighQuickFragment.this, routeplanlist, R.layout.item_list_quick);
-                    lv_quick.setAdapter(listadapter);
-                    //地图规划
-                    llayout_map.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Merges the variable message boards, cameras and rest areas of every
-                            // segment into one list of each for the map, skipping segments whose
-                            // list is null or empty. For example, segments with 2, null and 1
-                            // cameras give a camera list of 3.
-                            List<RoutePlanBean.ListBean.CameraListBean> cameralist = new ArrayList<>();
-                            List<RoutePlanBean.ListBean.CmssListBean> cmsslist = new ArrayList<>();
-                            List<RoutePlanBean.ListBean.RestareaListBean> restarealist = new ArrayList<>();
-                            for (int i = 0; i < routeplanlist.size(); i++) {
-                                if (routeplanlist.get(i).getCmssList() != null && routeplanlist.get(i).getCmssList().size() != 0) {
-                                    cmsslist.addAll(routeplanlist.get(i).getCmssList());
-                                }
-                                if (routeplanlist.get(i).getCameraList() != null && routeplanlist.get(i).getCameraList().size() != 0) {
-                                    cameralist.addAll(routeplanlist.get(i).getCameraList());
-                                }
-                                if (routeplanlist.get(i).getRestareaList() != null && routeplanlist.get(i).getRestareaList().size() != 0) {
-                                    restarealist.addAll(routeplanlist.get(i).getRestareaList());
-                                }
-                            }
-
-                            // In station mode the map end points come from the two station beans.
-                            // The casts select the Serializable overload of putExtra, and the
-                            // lists built here are ArrayLists.
-                            Intent intent = new Intent(getContext(), MapPlanActivity.class);
-                            intent.putExtra("slon", sstationbean.getCoordinateX());
-                            intent.putExtra("slat", sstationbean.getCoordinateY());
-                            intent.putExtra("elon", estationbean.getCoordinateX());
-                            intent.putExtra("elat", estationbean.getCoordinateY());
-                            intent.putExtra("cmsslist", (Serializable) cmsslist);
-                            intent.putExtra("cameralist", (Serializable) cameralist);
-                            intent.putExtra("restarealist", (Serializable) restarealist);
-                            intent.putExtra("routeplanlist", (Serializable) routeplanlist);
-                            intent.putExtra("channelmap", mchannelMap);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                    // In this mode the header shows the two station names.
-                    tv_start_place.setText(sstationbean.getStationName());
-                    tv_end_place.setText(estationbean.getStationName());
+                case MSG_SHOW_ROUTE:
+                    showRoute();
                     break;
-                }
-                case 1:{
-
-                    llayout_quick.setVisibility(View.VISIBLE);
-
-                    // Road mode reads the list straight from the stored response, because this
-                    // mode never fills routeplanlist.
-                    listadapter = new QuickListadapter(getActivity(), HighQuickFragment.this, routePlan.getData().getList(), R.layout.item_list_quick);
-                    lv_quick.setAdapter(listadapter);
-
-                    //地图规划
-                    llayout_map.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            List<RoutePlanBean.ListBean.CameraListBean> cameralist = new ArrayList<>();
-                            List<RoutePlanBean.ListBean.CmssListBean> cmsslist = new ArrayList<>();
-                            List<RoutePlanBean.ListBean.RestareaListBean> restarealist = new ArrayList<>();
-                            // Same merging as in message 0, over the stored road response.
-                            for (int i = 0; i < routePlan.getData().getList().size(); i++) {
-                                if (routePlan.getData().getList().get(i).getCmssList() != null && routePlan.getData().getList().get(i).getCmssList().size() != 0) {
-                                    cmsslist.addAll(routePlan.getData().getList().get(i).getCmssList());
-                                }
-                                if (routePlan.getData().getList().get(i).getCameraList() != null && routePlan.getData().getList().get(i).getCameraList().size() != 0) {
-                                    cameralist.addAll(routePlan.getData().getList().get(i).getCameraList());
-                                }
-                                if (routePlan.getData().getList().get(i).getRestareaList() != null && routePlan.getData().getList().get(i).getRestareaList().size() != 0) {
-                                    restarealist.addAll(routePlan.getData().getList().get(i).getRestareaList());
-                                }
-                            }
-
-                            Intent intent = new Intent(getContext(), MapPlanActivity.class);
-                            // The end points here are the xs, ys, xe and ye values of the road
-                            // response, not station coordinates.
-                            intent.putExtra("slon", routePlan.getData().getXs());
-                            intent.putExtra("slat", routePlan.getData().getYs());
-                            intent.putExtra("elon", routePlan.getData().getXe());
-                            intent.putExtra("elat", routePlan.getData().getYe());
-                            intent.putExtra("cmsslist", (Serializable) cmsslist);
-                            intent.putExtra("cameralist", (Serializable) cameralist);
-                            intent.putExtra("restarealist", (Serializable) restarealist);
-                            intent.putExtra("routeplanlist", (Serializable) routePlan.getData().getList());
-                            intent.putExtra("channelmap", routePlan.getData().getChannelMap());
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                    // Each header label joins the road code and a stake with a dash, so code "G1"
-                    // and stake "K10" become "G1-K10".
-                    tv_start_place.setText(routePlan.getData().getCode() + "-" + routePlan.getData().getStartStake());
-                    tv_end_place.setText(routePlan.getData().getCode() + "-" + routePlan.getData().getEndStake());
-
+                case MSG_NO_ROUTE:
+                    showNoRoute();
                     break;
-
-                }
             }
             // Returning false makes the Handler run its own handleMessage after this callback as
             // well.
             return false;
         }
     });
+
+    /**
+     * Draws routeplanlist, whichever mode filled it: the list, the header and the map button.
+     */
+    private void showRoute() {
+        llayout_quick.setVisibility(View.VISIBLE);
+        listadapter = new QuickListadapter(getActivity(), HighQuickFragment.this, routeplanlist, R.layout.item_list_quick);
+        lv_quick.setAdapter(listadapter);
+        //地图规划
+        llayout_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        fillHeader();
+    }
+
+    /**
+     * An answer with no segments, in either mode, shows a toast and hides the map button, since
+     * there is nothing to plan on the map. The list and header are left untouched.
+     */
+    private void showNoRoute() {
+        T.showShort(getActivity(), "暂无高速信息");
+        llayout_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * In station mode the header shows the two station names. In road mode each label joins the
+     * road code and a stake with a dash, so code "G1" and stake "K10" become "G1-K10".
+     */
+    private void fillHeader() {
+        if (tabtype.equals("1")) {
+            tv_start_place.setText(sstationbean.getStationName());
+            tv_end_place.setText(estationbean.getStationName());
+        } else {
+            tv_start_place.setText(routePlan.getData().getCode() + "-" + routePlan.getData().getStartStake());
+            tv_end_place.setText(routePlan.getData().getCode() + "-" + routePlan.getData().getEndStake());
+        }
+    }
+
+    /**
+     * Opens the map screen for routeplanlist. The merged lists, the segments and the channel map
+     * are built the same way in both modes; only the end points depend on the mode.
+     */
+    private void openMap() {
+        // Merges the variable message boards, cameras and rest areas of every segment into one
+        // list of each for the map, skipping segments whose list is null or empty. For example,
+        // segments with 2, null and 1 cameras give a camera list of 3.
+        List<RoutePlanBean.ListBean.CameraListBean> cameralist = new ArrayList<>();
+        List<RoutePlanBean.ListBean.CmssListBean> cmsslist = new ArrayList<>();
+        List<RoutePlanBean.ListBean.RestareaListBean> restarealist = new ArrayList<>();
+        for (int i = 0; i < routeplanlist.size(); i++) {
+            RoutePlanBean.ListBean bean = routeplanlist.get(i);
+            if (bean.getCmssList() != null && bean.getCmssList().size() != 0) {
+                cmsslist.addAll(bean.getCmssList());
+            }
+            if (bean.getCameraList() != null && bean.getCameraList().size() != 0) {
+                cameralist.addAll(bean.getCameraList());
+            }
+            if (bean.getRestareaList() != null && bean.getRestareaList().size() != 0) {
+                restarealist.addAll(bean.getRestareaList());
+            }
+        }
+
+        Intent intent = new Intent(getContext(), MapPlanActivity.class);
+        if (tabtype.equals("1")) {
+            // In station mode the map end points come from the two station beans.
+            intent.putExtra("slon", sstationbean.getCoordinateX());
+            intent.putExtra("slat", sstationbean.getCoordinateY());
+            intent.putExtra("elon", estationbean.getCoordinateX());
+            intent.putExtra("elat", estationbean.getCoordinateY());
+        } else {
+            // In road mode they are the xs, ys, xe and ye values of the road response, not
+            // station coordinates.
+            intent.putExtra("slon", routePlan.getData().getXs());
+            intent.putExtra("slat", routePlan.getData().getYs());
+            intent.putExtra("elon", routePlan.getData().getXe());
+            intent.putExtra("elat", routePlan.getData().getYe());
+        }
+        // The casts select the Serializable overload of putExtra, and the lists passed here are
+        // ArrayLists.
+        intent.putExtra("cmsslist", (Serializable) cmsslist);
+        intent.putExtra("cameralist", (Serializable) cameralist);
+        intent.putExtra("restarealist", (Serializable) restarealist);
+        intent.putExtra("routeplanlist", (Serializable) routeplanlist);
+        intent.putExtra("channelmap", mchannelMap);
+        getActivity().startActivity(intent);
+    }
 
     public HighQuickFragment() {
     }
@@ -292,13 +293,13 @@
                     // HighLineActivity. The fragment must therefore sit in that activity, or the
                     // cast throws.
                     routeplanlist.addAll(result.getData().getList());
-                    // With no segments only a toast is shown and the handler is not called, so the
-                    // list, the header and the map button stay unset.
+                    // With no segments the handler only toasts and hides the map button, so the
+                    // list and the header stay unset.
                     if (routeplanlist.size() == 0) {
-                        T.showShort(getActivity(), "暂无高速信息");
+                        handler.sendEmptyMessage(MSG_NO_ROUTE);
                     } else {
                         mchannelMap = result.getData().getChannelMap();
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHOW_ROUTE);
                     }
                     svprogresshud.dismiss();
                 } else {//失败
@@ -324,11 +325,13 @@
 
 
     /**
-     * Road-mode request. It posts only roadId and keeps the whole response, unlike post_plan,
-     * which copies out the list.
+     * Road-mode request. It posts only roadId, keeps the whole response for the road header and
+     * end points, and copies the segments into routeplanlist just as post_plan does.
      */
     private void post_plan_road(String url) {
         svprogresshud.showWithStatus("加载中...");
+        // A fresh list on each call keeps a repeated load from appending to old segments.
+        routeplanlist = new ArrayList<>();
 
         Map<String, String> map = new HashMap<>();
         map.put("roadId", roadid);
@@ -338,16 +341,17 @@
                 //成功
                 if (result.getRecode().equals("000000")) {
                     Log.v(TAG, "返回结果: " + result.toString());
-                    // Stored before the emptiness check, because message 1 and the map click read
-                    // everything from this field.
+                    // Stored before the emptiness check, because the road header and the road map
+                    // end points are read from this field.
                     routePlan = result;
-                    if (routePlan.getData().getList().size() == 0) {
-                        T.showShort(getActivity(), "暂无高速信息");
-                        // For an empty road, the map button is hidden as well as the toast being
-                        // shown. The list and header are left untouched.
-                        llayout_map.setVisibility(View.GONE);
+                    // The segments go into the same list that station mode fills, so one drawing
+                    // path serves both modes.
+                    routeplanlist.addAll(routePlan.getData().getList());
+                    if (routeplanlist.size() == 0) {
+                        handler.sendEmptyMessage(MSG_NO_ROUTE);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        mchannelMap = routePlan.getData().getChannelMap();
+                        handler.sendEmptyMessage(MSG_SHOW_ROUTE);
                     }
                     svprogresshud.dismiss();
                 } else {//失败
